Only one record collection can be created at a time. Anyone who wants to set up several has to create them one after another, and if a later request is incomplete or its parent sits too deep, the earlier collections are already stored and the user is left with half a set.

It should be possible to hand over a list of creation requests together. All of them must pass their checks before anything is written. The collections should then be stored in list order, each last among its siblings, and returned in that order. Creating a single collection must behave exactly as it does now.

The only way in today is `create`, which takes one request, checks it and writes it in the same run. It insists on a creator, a department and a category, lets the depth guard look at the parent, and only then saves the creation event and what follows. For one request that is sound, because a failing guard stops everything before any write, as the header comment promises.

The promise does not stretch over several requests. Take a caller with three requests under the same parent, named "Poetry", "Drama" and "Essays", where the last one has no department. Calling `create` in a loop stores the first two completely, each with its event, and the third call then throws a `NullPointerException` saying "Department of record collection is not set". The caller holds an error and two collections that nobody asked for on their own. The cause is that checking and writing are fused in one method, so no caller can run all the checks first.

So I split the body at the point where the guard has passed. Everything up to and including the guard becomes `check`, everything from the creation event on becomes `store`, and `create` calls one and then the other. On top of that sits `createAll`, which runs `check` over the whole list before the first `store`. With the three requests above, the same exception with the same message now comes out before any event is saved, and nothing is left behind. With the department filled in, the result is three collections, returned in the order "Poetry", "Drama", "Essays".

The simpler alternative is a loop over `create` inside this class, but that only moves the half-finished set from the caller to here. Another is to save one shared creation event for the whole list. I decide against it because the event data holds the name of the collection, so one event for three collections would need a different shape of data. One event per collection keeps the stored events as they are.

Sibling order is the part that could quietly go wrong. The order is derived from the parent's children, or from the creator's top-level collections when there is no parent. If I worked out all the orders up front, "Poetry" and "Drama" would both see the same siblings and probably get the same order. For that reason `store` runs completely for one request before the next one begins, so each collection is already saved when the next order is worked out. This relies on the order provider seeing rows saved a moment earlier, which still has to be checked if creation runs inside one open transaction.

A missing name needs its own care. The event data is built with `Map.of`, which refuses a null value, so a request without a name fails only when its event is about to be saved. For a single request that is harmless, since nothing is written yet. In a list it would strike between the writes of two requests, so `createAll` checks the name during the first pass. I keep that check out of the shared `check`, because there it would give `create` a message for a null name that it does not have at present.

Two smaller cases follow from taking a list. `List.copyOf` rejects a null request at once, and it also means that the list being stored is the very one that was checked, even if the caller changes theirs in between. An empty list passes through both loops and gives back an empty list with no write.

What I do not offer is a rollback. If saving the second collection fails for a technical reason, the first one stays stored as far as this class is concerned, and the comment on `createAll` says so. Undoing it belongs to a transaction around the call. The existing callers, the API controller and the provider of the favourites collection, keep calling `create` with the same arguments and get the same checks, in the same sequence, followed by the same writes.

Tests should pin the all-or-nothing checks first: a list whose last request lacks a department, lacks a name or fails the guard must leave the eventer and both savers untouched. Next comes a list of two siblings, where the second order is requested only after the first collection is saved, and the result follows the list. An empty list and a null element deserve one short case each. For `create`, a test that a failing guard still prevents every write is enough to show that the split changes nothing there.

@@ -4,6 +4,10 @@
  * guard checks the parent, a creation event is saved, the collection is built with the next
  * sibling order and that event's id, the collection is saved, and then a link making the creator
  * its owner is saved. A failing guard stops everything before any write.
+ *
+ * Several requests can also be created together. All of them pass their checks before the first
+ * write, and then the steps from the creation event on run completely for one request after the
+ * other, in the order of the list.
  */
 package cz.sollania.portaro.record.collection;
 
@@ -19,6 +23,8 @@
 import cz.sollania.portaro.search.MapBackedParams;
 import cz.sollania.portaro.search.SearchableRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -29,7 +35,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Creates a collection (last among its siblings) owned by the creator of the request.
+ * Creates collections, one or several at a time, each of them last among its siblings and owned by
+ * the creator of its request.
  */
 @RequiredArgsConstructor
 public class RecordCollectionCreator {
@@ -43,20 +50,53 @@
     @NonNull private final RecordCollectionsTreeMaxDepthGuard recordCollectionsTreeMaxDepthGuard;
 
     public RecordCollection create(@NonNull RecordCollectionCreationRequest request, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
+        check(request);
+        return store(request, currentAuth, ctx);
+    }
+
+    /**
+     * Creates a collection for every request and returns them in the order of the list. All requests
+     * are checked before the first write, so a single failing check leaves nothing stored. When a
+     * write fails later, the writes before it are not undone here.
+     */
+    public List<RecordCollection> createAll(@NonNull List<RecordCollectionCreationRequest> requests, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
+        // The copy rejects null requests and makes sure that what is stored is what was checked.
+        List<RecordCollectionCreationRequest> checkedRequests = List.copyOf(requests);
+        for (RecordCollectionCreationRequest request : checkedRequests) {
+            check(request);
+            // The event data cannot hold a null name, which would otherwise fail between the writes.
+            Objects.requireNonNull(request.name(), "Name of record collection is not set");
+        }
+        List<RecordCollection> created = new ArrayList<>();
+        for (RecordCollectionCreationRequest request : checkedRequests) {
+            created.add(store(request, currentAuth, ctx));
+        }
+        return created;
+    }
+
+    private void check(RecordCollectionCreationRequest request) {
         // These checks fail with NullPointerException and the given message when the defaulter did
         // not run or left a field empty.
         Objects.requireNonNull(request.creator(), "Creator of record collection is not set");
         Objects.requireNonNull(request.department(), "Department of record collection is not set");
         Objects.requireNonNull(request.recordCollectionCategory(), "Category of record collection is not set");
-        @Nullable UUID parentId = request.parentCollection() == null ? null : request.parentCollection().getId();
         // The null second argument means no existing collection is being moved, unlike the update
         // path, which passes the moved collection.
-        recordCollectionsTreeMaxDepthGuard.check(parentId, null);
+        recordCollectionsTreeMaxDepthGuard.check(parentIdOf(request), null);
+    }
+
+    private static @Nullable UUID parentIdOf(RecordCollectionCreationRequest request) {
+        return request.parentCollection() == null ? null : request.parentCollection().getId();
+    }
+
+    private RecordCollection store(RecordCollectionCreationRequest request, UserAuthentication currentAuth, Department ctx) {
+        @Nullable UUID parentId = parentIdOf(request);
         // The event is saved first because its id is stored in the new collection; the event data
         // holds only the name.
         Event creationEvent = eventer.save(CREATION_EVENT_CODE, currentAuth, ctx, Map.of("name", request.name()));
         // The order comes from the parent's children, or, for a top-level collection, from the
-        // creator's top-level collections, so the new collection goes last.
+        // creator's top-level collections, so the new collection goes last. When several are created
+        // together, the previous one is already saved here and counts among the siblings.
         RecordCollection collection = new RecordCollection(
                 UUID.randomUUID(),
                 request.name(),
